The journal screen loses track of which fragment is showing. After a filtered journal is opened and left with the back button, `mFragment` and `mOldFragment` still describe the state before the back press, and a later `onExitFromShutup` can empty the screen. When the activity is recreated, for example on rotation, the chosen mode, sort and filter are dropped in favour of the launching intent.

Both references should match what is on screen after any step back. A recreated activity should show the same journal with its history intact, and `onExitFromShutup` should step back through every opened journal, one at a time.

The activity keeps two weak references: `mFragment` for the fragment on screen and `mOldFragment` for the one it replaced. Both are assigned by hand in the methods that start a transaction. The fragment manager also knows which fragment is on screen, and it can change that without running any of those methods. Everything that goes wrong here comes from these two records drifting apart.

The back button is the simplest case. `loadFragmentWith` commits its replace with `addToBackStack(null)`, so a back press undoes the replace and brings the earlier fragment back. No code in the activity hears about it. `mFragment` still refers to the fragment that has just been popped, and `mOldFragment` still refers to the one that is now visible.

Take a launch followed by `loadFragmentWith(1, 2, 0)`, a back press and then `onExitFromShutup()`. With the present lines `mOldFragment.get()` returns the base fragment, which is already on screen. The method commits a `remove` of that fragment and calls `popBackStack()`, which has no journal entry left to pop. The container ends up empty. The header says that a `top_click` intent resets the screen through `resetActivity`, and that path probably steps back the same way, so an ordinary sequence of taps may reach this state.

Recreation is the second case. `onCreate` calls `runFragment()` whatever `savedInstanceState` holds. By then `super.onCreate` has normally restored the fragments and the back stack, including the arguments with mode, sort and filter. `runFragment` replaces the restored fragment with a new one built from the launching intent and adds no back stack entry for that. The user loses the selection, while the restored entries stay underneath a fragment they know nothing about.

The third case is depth. `mOldFragment` holds a single fragment, and `onExitFromShutup` sets it to null after one step. After `loadFragmentWith(1, 2, 0)` and `loadFragmentWith(3, 2, 0)`, the first exit returns to mode 1 and the second does nothing, although an entry for the base journal is still on the stack.

I want the fragment manager to be the source of truth and both references to be derived from it. A back stack listener registered in `onCreate` recomputes them whenever the stack changes. That covers the back button, `popBackStack` and pushes alike, so I do not need to intercept back presses separately. Overriding the back handling would miss pops started elsewhere, and it would have to cooperate with whatever `AppActivity` does there.

To find the fragments again I need tags that tell the levels apart, because at present every journal fragment is added under `FRAGMENT_LIST`. The base keeps the tag `list`, and pushed fragments get `list1`, `list2` and so on. The current fragment is then the one tagged for the current depth, and the previous one is tagged for the depth below. At depth 0 the lookup for the previous fragment asks for `list-1`, which no fragment carries, so `mOldFragment` correctly becomes empty.

The depth is the number of back stack entries, but only of those this activity pushes. I therefore name the entries `FRAGMENT_LIST` instead of passing null and count the entries with that name. If some other code pushes an entry onto the same fragment manager, the journal depth is not thrown off. Saving the two fragments by hand in the instance state is an alternative, but it would duplicate what the fragment manager already stores and would do nothing for the back button.

Timing needs care, because `commit()` and `popBackStack()` are both asynchronous. `onExitFromShutup` has to leave `mFragment` correct as soon as it returns, so I keep its direct assignments and let the listener confirm them later. Two quick calls to `loadFragmentWith` would also read the same entry count while the first transaction is pending, and both fragments would be tagged `list1`. A separate `mDepth`, raised on each push, lowered on each exit and reset from the real stack by the listener, avoids that clash. I prefer this to forcing pending transactions to run, which throws if it happens while the manager is already executing some.

In `onExitFromShutup` the explicit `remove` can go. The replace has already taken the remembered fragment out of the container, and popping the entry puts it back and removes the newer one. The `remove` is redundant when the references are right and harmful when they are stale. `mOldFragment` is still cleared at once, so a second call before the pop has run finds null and does nothing. Once the pop has run, the listener fills it with the next level down, if there is one.

On recreation, the activity first looks for the restored fragments and calls `runFragment` only if there are none. The fallback matters because I have not checked whether `AppActivity` passes the saved state on unchanged. Restored fragments also need the new refresh layout, since the one they were given belonged to the destroyed activity. I hand it to every level from the base upwards, so the fragment on screen receives it last in case `setRefresher` attaches something to the layout. The null check around `setRefresher` exists twice today and would be needed a third time, so it moves into one shared helper.

With the new lines, the back press example ends differently. The listener runs after the pop, counts zero journal entries, points `mFragment` at the fragment tagged `list` and empties `mOldFragment`. `onExitFromShutup()` then finds null and leaves the screen alone. In the example with modes 1 and 3, the first exit shows `list1` again and the listener sets `mOldFragment` to `list`. A second exit then returns to the base journal, and a third does nothing.

For callers, the signatures of `loadFragmentWith` and `onExitFromShutup` stay as they are, and so do the types of the public fields. `MainActivity` only builds an intent for this class and `ActionBarFragment` tests for its type, so both keep compiling. Two differences can be noticed: repeated exits now go deeper than one level, and a pushed fragment no longer carries the tag `list`. The constant is private, so a lookup by that literal elsewhere is unlikely, but it is worth a search. It also remains to be checked that `JournalFragment` rebuilds its view properly from its restored arguments, because until now its restored instance was replaced straight away.

Tests should pin down the sequences and not the helpers. One opens a journal, presses back, calls `onExitFromShutup` and asserts that the container still holds the base fragment and that `mFragment` refers to it. Another pushes two journals, recreates the activity, checks the arguments of the visible fragment and then exits twice to reach the base. A third calls `loadFragmentWith` twice before pending transactions run and checks that `mOldFragment` is the first of the two pushed fragments.

@@ -2,6 +2,8 @@
  * Shows one JournalFragment in R.id.container, first built from the launching intent and later
  * swapped by loadFragmentWith for one with explicit mode, sort and filter values, pushed onto the
  * back stack. mFragment points at the fragment on screen and mOldFragment at the one it replaced.
+ * Both follow the back stack, so they stay right after a back press, and a recreated activity reads
+ * them back from its restored fragments.
  * onExitFromShutup uses mOldFragment to step back to that fragment. Unauthenticated users are sent
  * to AuthenticatorActivity before any layout is set. A new intent with the top_click extra resets
  * the screen through resetActivity.
@@ -27,6 +29,10 @@
     var mSwipeRefreshLayout: SwipyRefreshLayout? = null
     var mRootView: View? = null
 
+    // Number of journal fragments pushed over the base one. Unlike the back stack's own count it
+    // already includes transactions that are still pending.
+    private var mDepth = 0
+
     private fun runFragment() {
         val fragment = JournalFragment()
         // Each extra is copied only when hasExtra finds it, so the defaults given to getIntExtra
@@ -44,11 +50,7 @@
             }
             fragment.arguments = args
         }
-        // The refresh layout exists only after onCreate has looked it up, which is why onCreate
-        // calls runFragment last.
-        if (mSwipeRefreshLayout != null) {
-            fragment.setRefresher(mSwipeRefreshLayout!!)
-        }
+        attachRefresher(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         // No back stack entry is added here, so this fragment is the base that later back presses
         // and pops return to.
@@ -66,15 +68,61 @@
         args.putInt("sort", sort)
         args.putInt("filter", filter)
         fragment.arguments = args
-        if (mSwipeRefreshLayout != null) {
-            fragment.setRefresher(mSwipeRefreshLayout!!)
-        }
+        attachRefresher(fragment)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Unlike runFragment, this adds a back stack entry, so a back press or popBackStack undoes
         // the replace.
-        transaction.replace(R.id.container, fragment, FRAGMENT_LIST).addToBackStack(null).commit()
+        // The entry is named so that syncWithBackStack can count the journal entries alone.
+        mDepth++
+        transaction.replace(R.id.container, fragment, fragmentTag(mDepth))
+            .addToBackStack(FRAGMENT_LIST)
+            .commit()
         mFragment = WeakEqReference(fragment)
+    }
+
+    private fun attachRefresher(fragment: JournalFragment) {
+        // The refresh layout exists only after onCreate has looked it up, which is why onCreate
+        // builds or restores fragments last.
+        if (mSwipeRefreshLayout != null) {
+            fragment.setRefresher(mSwipeRefreshLayout!!)
+        }
+    }
+
+    private fun findJournal(depth: Int): JournalFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(depth)) as? JournalFragment
+    }
+
+    /**
+     * Points mFragment and mOldFragment at the two topmost journal fragments. Runs after every back
+     * stack change, whether it came from this class or from a back press.
+     */
+    private fun syncWithBackStack() {
+        val fm = supportFragmentManager
+        mDepth = (0 until fm.backStackEntryCount).count {
+            fm.getBackStackEntryAt(it).name == FRAGMENT_LIST
+        }
+        mFragment = WeakEqReference(findJournal(mDepth))
+        // At depth 0 no fragment carries the tag asked for here, so the reference becomes empty.
+        mOldFragment = WeakEqReference(findJournal(mDepth - 1))
+    }
+
+    /**
+     * Takes over the fragments that the system restored. Returns false when there are none.
+     */
+    private fun restoreFragments(): Boolean {
+        syncWithBackStack()
+        if (mFragment.get() == null) {
+            return false
+        }
+        // The restored fragments need the new refresh layout. The one on screen gets it last.
+        for (depth in 0..mDepth) {
+            val fragment = findJournal(depth)
+            if (fragment != null) {
+                attachRefresher(fragment)
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +139,22 @@
         setContentView(R.layout.activity_journal)
         mSwipeRefreshLayout = findViewById(R.id.journalRefresh)
         mRootView = findViewById(R.id.root)
-        runFragment()
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        // A recreated activity normally has its fragments back by now. Building a new one would
+        // drop the mode, sort and filter chosen before.
+        if (savedInstanceState == null || !restoreFragments()) {
+            runFragment()
+        }
     }
 
     fun onExitFromShutup() {
         val fragment = mOldFragment.get()
         if (fragment != null) {
-            val fm = supportFragmentManager
-            // Removes the remembered fragment and then pops the entry pushed by loadFragmentWith.
-            // Clearing mOldFragment makes a second call find null and do nothing.
-            fm.beginTransaction().remove(fragment).commit()
-            fm.popBackStack()
+            // Popping the entry pushed by loadFragmentWith brings the remembered fragment back. The
+            // pop runs later, so the references are set here at once. Clearing mOldFragment makes a
+            // second call do nothing until syncWithBackStack has found the next fragment down.
+            supportFragmentManager.popBackStack()
+            mDepth--
             mFragment = WeakEqReference(fragment)
             mOldFragment = WeakEqReference(null)
         }
@@ -134,5 +187,10 @@
 
     companion object {
         private const val FRAGMENT_LIST = "list"
+
+        // The base fragment keeps the plain tag, and each pushed one adds its depth to it.
+        private fun fragmentTag(depth: Int): String {
+            return if (depth == 0) FRAGMENT_LIST else FRAGMENT_LIST + depth
+        }
     }
 }
